When OK on the login dialog starts a login, the dialog looks the same until a reply arrives. OK can be tapped again, sending a second request, and if the request fails nothing on screen changes. While a login is running, OK should not be tappable, and it should become tappable again once a reply or failure comes back. Callers should be able to pass two optional Intent string parameters: `okLoading`, the OK text while the login runs, and `okRetry`, the OK text after a failed request. Without them, the normal `ok` text stays.

Both login methods build a parameter map and hand it straight to `HttpUtil.request`. Neither touches the dialog before the call, and neither marks that a request is running. The dialog therefore shows no difference between waiting for a tap and waiting for the server, and OK still accepts taps in both situations.

The failure side is worse, because the `onFailure` body is empty in both methods. If the request breaks down, the user sees exactly what was there while it was running. A null entity in `onEntity` is equally silent, since only a non-null one goes on to `dispatchLoginResult`. So there are really three moments the button ought to reflect: request started, reply received, request failed.

I want one small helper that sets whether OK is enabled and which label it shows, taking the name of the Intent parameter that holds the label. The dialog already gets its texts from Intent parameters, so `okLoading` and `okRetry` fit that habit and leave the wording to whoever opens it. Hard-coding the texts here would force one phrase on every use. A boolean flag checked on each tap would stop the second request, but the user would still have no sign that anything is happening; a disabled button covers both needs with no extra state to keep in step.

The fallback matters most for compatibility. When the requested label is empty, the helper uses `ok`, and when that is empty too it leaves the text alone. Take `ok` as "Log in" with neither new parameter given. Today the button reads "Log in" and stays enabled throughout; afterwards it still reads "Log in" throughout, and the only difference is that it is disabled until the callback. With `okLoading` as "Logging in" and `okRetry` as "Try again", a failing request takes it from "Log in" to "Logging in", disabled, and then to "Try again", enabled. Under the present lines those two extras would have no effect on the request path.

Order counts in two spots. The button has to be disabled before `HttpUtil.request` is called, so that a failure delivered immediately could not be overwritten by the loading state. In `onEntity` the button has to be restored before the null check, otherwise a null entity would leave OK disabled for good. Restoring it there also covers replies with a code other than 200, where `dispatchLoginResult` may leave the dialog open and the user needs OK again. Such a reply is not a failed request, so it goes back to the normal label and not to the retry one.

Two assumptions still have to be checked. The helper touches a view from `onFailure`, which is only safe if that callback arrives on the main thread; that is probably so, as for the success callback. I also rely on every request ending in one of the two callbacks. If some path ended in neither, OK would stay disabled, so that is worth confirming in the network library.

The quick login and the third-party login need the same treatment, because either can be what OK sends. Their callbacks are near copies, and I leave that duplication alone: merging them is a separate job, and a shared helper for the button keeps the addition in each to three calls. The comment saying `onEntity` ignores a null entity also has to be reworded, since a null entity will now make OK usable again.

A test should hold the callback back and assert that OK is disabled with the `okLoading` text, then deliver a failure and expect it enabled with the `okRetry` text. A second case should deliver a null entity and expect the `ok` text on an enabled button. A third should omit both new parameters and check that the text never changes. Each is worth running through both login methods.

@@ -5,7 +5,8 @@
  * applyParameters then fills them and routes their clicks back to clickView. When loginCode is
  * 300, OK sends either a quick mobile login or a third-party login request. Both responses end in
  * dispatchLoginResult, which opens account binding, toasts the server message, or stores the new
- * session and finishes with RESULT_OK.
+ * session and finishes with RESULT_OK. While a request runs, OK is disabled and shows the optional
+ * okLoading label. After a failed request it is enabled again and shows the optional okRetry label.
  */
 package com.telnetor.android.ui.login;
 
@@ -203,10 +204,12 @@
         if (!TextUtils.isEmpty(tpType)) params.put("tpType", tpType);
         if (!TextUtils.isEmpty(userInfoJson)) params.put("userInfoJson", userInfoJson);
         if (!TextUtils.isEmpty(verifyCode)) params.put("verifyCode", verifyCode);
-        // onSuccess casts the untyped payload and passes it to onEntity, which ignores a null
-        // entity.
+        updateOkButton(false, "okLoading");
+        // onSuccess casts the untyped payload and passes it to onEntity, which makes OK usable
+        // again and does nothing more for a null entity.
         HttpUtil.request(this, loginService.userTPLogin(params), new HttpResponse() {
             public void onEntity(ResponseEntity<UserInfoBean> responseEntity) {
+                updateOkButton(true, "ok");
                 if (responseEntity != null) {
                     dispatchLoginResult(userInfoJson, responseEntity, tpType);
                 }
@@ -214,6 +217,7 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                updateOkButton(true, "okRetry");
             }
 
             @Override
@@ -231,8 +235,10 @@
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)) params.put("token", token);
         if (!TextUtils.isEmpty(verifyCode)) params.put("verifyCode", verifyCode);
+        updateOkButton(false, "okLoading");
         HttpUtil.request(this, loginService.loginQuickly(params), new HttpResponse() {
             public void onEntity(ResponseEntity<UserInfoBean> responseEntity) {
+                updateOkButton(true, "ok");
                 if (responseEntity != null) {
                     dispatchLoginResult(token, responseEntity, "mobile");
                 }
@@ -240,6 +246,7 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                updateOkButton(true, "okRetry");
             }
 
             @Override
@@ -247,6 +254,23 @@
                 onEntity((ResponseEntity<UserInfoBean>) o);
             }
         });
+    }
+
+    /**
+     * Shows the state of the login request on the OK button. labelName is the Intent parameter
+     * that holds the text: "okLoading" while a request runs, "okRetry" after a failed one and
+     * "ok" otherwise. The first two are optional and fall back to "ok".
+     */
+    private void updateOkButton(boolean enabled, String labelName) {
+        okButton.setEnabled(enabled);
+        String label = getStringParameter(labelName);
+        if (TextUtils.isEmpty(label)) {
+            label = getStringParameter("ok");
+        }
+        // With no label at all, the button keeps the text it already has.
+        if (!TextUtils.isEmpty(label)) {
+            okButton.setText(label);
+        }
     }
 
     public final void dispatchLoginResult(String token, ResponseEntity<UserInfoBean> responseEntity, String type) {
